After connectAsync, the only way to learn that a client has arrived is to poll isConnected. A connect attempt that fails leaves no trace in overlapped mode, so a polling caller never finds out, and in blocking mode it is even reported as connected. Callers should be able to wait for the client up to a time limit they choose, and get the Windows error code if the attempt failed. In both modes isConnected should become true only after a successful attempt, and a client that opened the pipe early should count as connected. connect should still not throw.

The need starts with what connectAsync leaves its callers with. It starts a daemon thread, returns at once, and its own comment says that callers poll isConnected to learn when the pipe is ready. Polling means a sleep loop in every caller, with a guessed interval and a hand-made time limit. The class knows the exact moment when the attempt ends, so it is the natural place to offer a wait.

The second gap is worse than the inconvenience. In overlapped mode the thread sets bConnected only when GetOverlappedResult returns true. When it returns false, the thread closes the event and ends without recording anything. From outside, "no client yet" and "this will never succeed" look the same: isConnected returns false in both cases, and the error code is gone.

Blocking mode has the opposite fault. Both connect and the thread in connectAsync call ConnectNamedPipe with null and then set bConnected to true whatever the call returned. The comment in connect admits that the result is not checked. A wait built on that flag would announce a client that does not exist, so the flag has to become truthful before anything can sensibly wait on it.

ConnectNamedPipe has one result that looks like a failure and is not. If a client opens the pipe between its creation and the connect call, the function returns false with ERROR_PIPE_CONNECTED, and the connection is good. Once I start checking results in blocking mode I must accept that code, otherwise a quick client that works today would be reported as a failure.

Overlapped mode needs the same care. The present lines ignore what ConnectNamedPipe returns and go straight to GetOverlappedResult with wait set to true, on an event created unsignaled. With an early client no operation has been queued, so that wait probably has nothing that would ever signal the event. I therefore call GetOverlappedResult only when the error is ERROR_IO_PENDING, which is the case that really has something to wait for. Any other code ends the attempt immediately, as a connection for ERROR_PIPE_CONNECTED and as a failure otherwise.

The same connect sequence stands twice for each mode, once in connect and once in the thread body. Repeating the new result handling four times would invite drift, so I move each mode into one protected method, acceptOverlapped and acceptBlocking, used by both entry points. I keep the two thread branches in connectAsync rather than folding them together, because only the overlapped one sets the context class loader, and I have no reason to alter that for the blocking one.

Every attempt then finishes in a single method, connectEnded, which takes the outcome and the error code. Under a lock it either sets bConnected or records the failure, and then calls notifyAll. Keeping bConnected volatile means isConnected stays a plain read without the lock. A CountDownLatch would be shorter, but it fires once and cannot be rearmed, whereas a caller may start another attempt on the same object after a failure. A monitor with two extra fields handles that without replacing objects under a waiting thread.

Rearming is done by connectStarted, which clears the recorded failure. It has to run on the calling thread before the background thread starts. If the thread did it itself, a caller that waits right after connectAsync could still see the failure of the previous attempt. I do not clear bConnected there, because today it never goes back to false, and a caller that keeps asking isConnected would notice. The consequence is that waiting on an object that has already connected returns true straight away, in agreement with isConnected, unless a later attempt on it has failed.

The public addition is waitForConnection with a timeout in milliseconds. It returns true when a client is connected, returns false when the time runs out, and throws a RuntimeException carrying the error code when the attempt failed. Throwing for the failure keeps the two negative cases apart: false means it is worth trying again, the exception means it is not. A plain false for both would bring back the ambiguity I want to remove. Running out of time does not cancel the attempt, so the caller may simply wait again.

Several details of the wait matter. The loop rechecks its condition, so a spurious wake-up does no harm, and it works from a nanoTime deadline, so a wake-up does not restart the full period. Object.wait treats zero as forever, which would be a nasty surprise for someone passing 0, so here zero or less only looks at the current state. Clamping negatives to zero also keeps the deadline arithmetic from wrapping on extreme values. Interruption is passed on as InterruptedException, because swallowing it would hide a shutdown request from the caller.

The error code has to be read at the right moment. In acceptOverlapped, GetLastError is called directly after the call that failed and before CloseHandle releases the event, since CloseHandle is itself a Windows call and may replace the value. The event is still closed on every normal path, including the new ones that skip GetOverlappedResult.

Take an overlapped attempt whose GetOverlappedResult fails with error 6. Under the present lines result is false, bConnected stays false, the thread ends, and a caller polling for five seconds or five hours sees the same false. Under the new lines connectEnded(false, 6) runs, and waitForConnection(5000) throws "Connect on named pipe failed, error=6" as soon as that happens. In blocking mode the same error makes isConnected true today, and leaves it false afterwards. Now take a client that arrives after 300 ms: waitForConnection(200) returns false, and a second call with 200 returns true about 100 ms in.

For existing callers, connect still returns nothing and does not throw on a failed attempt, so code that calls it and then checks isConnected continues to work. The visible difference is that isConnected can now be false after a failed blocking connect. Code that ignores that and writes anyway probably gets its error from the write, as it would today. The comments that describe polling as the only way to learn the outcome need updating too, both at the top of the class and inside connectAsync.

A test should pin down the waiting logic without needing a pipe for most cases. Since connectStarted and connectEnded are protected, a test in the same package can drive them: a timeout with no outcome returns false, success from another thread wakes the waiter early, failure throws with the code in the message, and a new attempt after a failure is pending again. On Windows, one case per mode should open the client end before connecting and expect isConnected to be true, and another should let the client arrive late. Closing the pipe while an attempt is pending still has to be checked by hand; the attempt probably ends as a failure, but I do not want to promise that in the method's description.

@@ -4,7 +4,8 @@
  * and closeNamedPipe. All of these share the pipe handle, the reusable overlapped write structure
  * with its event, and a text buffer. The buffer gathers small strings and sends them in large
  * writes. bConnected is volatile because connectAsync sets it on a background thread while callers
- * poll isConnected.
+ * poll isConnected. Callers that would rather block, or need to know that the attempt failed, use
+ * waitForConnection instead.
  */
 package com.lanmeren.dm.util;
 
@@ -16,10 +17,23 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public class WinNamedPipe {
 	protected WinNT.HANDLE pipe = null;
 	protected volatile boolean bConnected = false;
+	/**
+	 * Guards the two failure fields below, and is notified each time a connect attempt ends.
+	 */
+	protected final Object connectLock = new Object();
+	/**
+	 * True if the latest connect attempt failed, false while it is pending or after it succeeded.
+	 */
+	protected boolean bConnectFailed = false;
+	/**
+	 * The Windows error code of that failure.
+	 */
+	protected int connectError = 0;
 	protected boolean bOverlapped = false;
 	/**
 	 * The limit counts Java chars, not UTF-8 bytes: 4*1048576 = 4,194,304 chars per batch.
@@ -118,49 +132,81 @@
 		return pipe;
 	}
 	
+	/**
+	 * Marks a new connect attempt as pending, so that an earlier failure is not reported for it.
+	 */
+	protected void connectStarted() {
+		synchronized (connectLock) {
+			bConnectFailed = false;
+			connectError = 0;
+		}
+	}
+	
+	/**
+	 * Records how a connect attempt ended and wakes the threads in waitForConnection.
+	 */
+	protected void connectEnded(boolean ok, int err) {
+		synchronized (connectLock) {
+			if (ok) {
+				bConnected = true;
+			} else {
+				bConnectFailed = true;
+				connectError = err;
+			}
+			connectLock.notifyAll();
+		}
+	}
+	
+	protected void acceptOverlapped() {
+		// A new structure and event are made per connect and closed straight after, so writeOv
+		// is never disturbed.
+		WinBase.OVERLAPPED connectOv = new WinBase.OVERLAPPED();
+		connectOv.hEvent = Kernel32.INSTANCE.CreateEvent(null, true, false, null);
+
+		boolean ok = Kernel32.INSTANCE.ConnectNamedPipe(pipe, connectOv);
+		int err = ok ? 0 : Kernel32.INSTANCE.GetLastError();
+		if (err == WinError.ERROR_IO_PENDING) {
+			// Block until a client has connected
+			ok = Kernel32Ex.INSTANCE.GetOverlappedResult(pipe, connectOv, new IntByReference(), true);
+			// Read before CloseHandle, which may replace the error code.
+			err = ok ? 0 : Kernel32.INSTANCE.GetLastError();
+		}
+		Kernel32.INSTANCE.CloseHandle(connectOv.hEvent);
+
+		// ERROR_PIPE_CONNECTED means the client opened the pipe before this attempt.
+		connectEnded(ok || err == WinError.ERROR_PIPE_CONNECTED, err);
+	}
+	
+	protected void acceptBlocking() {
+		boolean ok = Kernel32.INSTANCE.ConnectNamedPipe(pipe, null);
+		int err = ok ? 0 : Kernel32.INSTANCE.GetLastError();
+		// As in acceptOverlapped, an early client counts as connected.
+		connectEnded(ok || err == WinError.ERROR_PIPE_CONNECTED, err);
+	}
+	
+	/**
+	 * Blocks until the attempt ends. A failure is not thrown here; isConnected then stays false.
+	 */
 	public void connect() {
+		connectStarted();
 		if (bOverlapped) {
-			// A new structure and event are made per connect and closed straight after, so writeOv
-			// is never disturbed.
-			WinBase.OVERLAPPED connectOv = new WinBase.OVERLAPPED();
-			connectOv.hEvent = Kernel32.INSTANCE.CreateEvent(null, true, false, null);
-
-			Kernel32.INSTANCE.ConnectNamedPipe(pipe, connectOv);
-
-			// Block until a client has connected
-			boolean result = Kernel32Ex.INSTANCE.GetOverlappedResult(pipe, connectOv, new IntByReference(), true);
-			Kernel32.INSTANCE.CloseHandle(connectOv.hEvent);
-
-			if (result) {
-				bConnected = true;
-			}
-		} else {
-			Kernel32.INSTANCE.ConnectNamedPipe(pipe, null);
-			
-			// bConnected is set here without checking the result of ConnectNamedPipe.
-			bConnected = true;
+			acceptOverlapped();
+		} else {
+			acceptBlocking();
 		}
 	}
 	
 	public void connectAsync() {
+		// Done before the thread starts, so a wait right after this call sees the new attempt.
+		connectStarted();
 		if (bOverlapped) {
 			// The thread is a daemon, so a client that never arrives does not keep the JVM alive.
-			// Callers poll isConnected to learn when it is ready.
+			// Callers poll isConnected or call waitForConnection to learn when it is ready.
 			Thread th = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Thread.currentThread().setContextClassLoader(DMWrapper.getLoader());
-					WinBase.OVERLAPPED connectOv = new WinBase.OVERLAPPED();
-					connectOv.hEvent = Kernel32.INSTANCE.CreateEvent(null, true, false, null);
-
-					Kernel32.INSTANCE.ConnectNamedPipe(pipe, connectOv);
-
-					boolean result = Kernel32Ex.INSTANCE.GetOverlappedResult(pipe, connectOv, new IntByReference(), true);
-					Kernel32.INSTANCE.CloseHandle(connectOv.hEvent);
-
-					if (result) {
-						bConnected = true;
-					}
+					acceptOverlapped();
 				}
 			});
 			th.setDaemon(true);
@@ -169,9 +215,7 @@
 			Thread th = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Kernel32.INSTANCE.ConnectNamedPipe(pipe, null);
-					
-					bConnected = true;
+					acceptBlocking();
 				}
 			});
 			th.setDaemon(true);
@@ -181,6 +225,29 @@
 	
 	public boolean isConnected() {
 		return bConnected;
+	}
+	
+	/**
+	 * Waits for the attempt started by connectAsync, for at most the given time. Returns true once
+	 * a client is connected, and false if the time runs out first. The attempt then goes on, so
+	 * the call can be repeated. A timeout of 0 or less only looks at the current state. Throws if
+	 * the attempt failed.
+	 */
+	public boolean waitForConnection(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+		synchronized (connectLock) {
+			while (!bConnected && !bConnectFailed) {
+				long remaining = deadline-System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(connectLock, remaining);
+			}
+			if (bConnectFailed) {
+				throw new RuntimeException("Connect on named pipe failed, error="+connectError);
+			}
+			return true;
+		}
 	}
 	
 	public void writeToNamedPipe(byte[] data) {
